The skinning loop in SkeletonController is hard to follow. One method tracks state, blends each control point by link mode, and pushes results into the vertex buffer. Preparing the deformation arrays needs both a separate flag and a boolean argument to say whether this is the first computation, even though the arrays themselves already show that. The per-point work should read as separate, named steps: prepare the arrays, blend one point, write one point. The skinned output, the NORMALIZE/TOTAL1/ADDITIVE behaviour and the calls made by update and setDefaultFrame must stay exactly as they are.

Today computeLinearDeformation does three jobs in one body. First it prepares the per-control-point arrays through initMatrixVector. Then, for each control point, it copies the point into srcVertex and dstVertex, transforms it by the accumulated matrix and blends it by the skeleton's link mode. Last, it copies the result into every vertex that belongs to that control point, using either the ControlToVertices lookup or a scan over vertexToControl. The loop nests several levels deep, and the part that writes vertices sits inside the weight check next to the blending math. It is hard to see what decides the position and what only stores it.

The array preparation is the most awkward part. A private dirty field starts true. On the first call computeLinearDeformation calls initMatrixVector(true) and sets dirty to false. Every later call uses initMatrixVector(false). Inside, the boolean picks between two branches, and both leave every matrix cleared. The first branch allocates and clears each matrix. The second only clears them and zero-fills boneWeights. So two pieces of state, the flag and the argument, encode one fact: whether boneDeformations has been allocated yet. That fact is already in the field itself, since boneDeformations starts out null and is only assigned in the allocation branch.

I will fold this into one no-argument method that allocates when boneDeformations is null and otherwise zero-fills boneWeights. It then clears every matrix in a single loop shared by both paths. On the first pass the new float array is already zero, so the missing fill makes no difference. The matrices still get new Matrix4f() followed by clear(), as before, only in two loops. The dirty field has no other readers in the class: it is private and only touched in computeLinearDeformation. So it can go, and the comment about fixed array sizes moves to the helper's javadoc, where it still holds.

One edge case is a mesh with no control points. Today the first call sets numCP to 0, allocates an empty array and clears dirty. Later calls run empty loops and fill an empty weight array. With the null test, the empty array is not null, so later calls take the clear path. That path does nothing, which is the same result. Nothing ever resets boneDeformations to null, just as nothing reset dirty to true. The arrays are therefore still sized once for the object's lifetime, matching the header comment that they are sized on the first computation and cleared later.

For the per-point work I will pull out two private methods. The first takes the index and weight and leaves the blended position in dstVertex. It loads srcVertex and dstVertex from the control point, multiplies by boneDeformations[i], then applies the NORMALIZE scale by 1 / weight or the TOTAL1 addition of the source scaled by 1 - weight. ADDITIVE falls through untouched, as before. The second takes the index and the position and writes it into the vertex buffer through whichever mapping the mesh provides. The loop body then reads as: read the weight; if it is not zero, blend, then write.

I am passing dstVertex into the writer as a parameter rather than having the writer read the field directly. The blend helper has to work on the scratch fields, because srcVertex is scaled in place in TOTAL1 mode and reusing the two fields avoids allocating per point. The writer, though, only needs a position. Giving it one makes clear that it does not touch the blending state, and it could also store any other point later without changes.

A small shift in order comes with this. Today srcVertex and dstVertex are loaded for every control point, even those with zero weight, where the loaded values are never used. Inside the blend helper they are only loaded for points that move. Both are private scratch fields that only this method reads, and a zero-weight point writes nothing to the mesh. So no caller can observe the difference. The vertex buffer ends up with the same contents, and its position is still reset to 0 at the end.

I considered a switch on mLinkMode instead of the if/else-if chain. The chain is fine as it is, and LinkMode is defined elsewhere, so I do not want to depend on which constants it has beyond the two compared here. I also considered fetching mMesh.getVertices().points() once into a local in the writer. I do not know its declared type, and naming it would need an import I cannot confirm. So the writer keeps calling points() each time, as the present loops do.

One worked example, to check that the blending maths is carried over unchanged. Take a control point at (2, 0, 0) with weight 0.75 in TOTAL1 mode. Suppose the accumulated matrix maps it to (6, 0, 0). Today dstVertex becomes (6, 0, 0), srcVertex is scaled by 0.25 to (0.5, 0, 0), and the sum (6.5, 0, 0) is written to each of its vertices. After the change the blend helper runs the same three operations on the same fields in the same order, so dstVertex again holds (6.5, 0, 0). The writer stores that value at the same vertex indices.

A NORMALIZE case: weight 0.5 and a transformed point of (3, 1, 0). The old code scales by 1 / 0.5 and writes (6, 2, 0). The helper does exactly that. For a zero-weight point both versions skip blending and writing entirely, and that point's vertices keep whatever the buffer held before. Under ADDITIVE the transformed point is written as it is in both versions.

Callers are not affected. update still pushes the game time and only computes while playing. setDefaultFrame still sets the stack state, looping, power and begin time, seeks to the key time and computes at once, whether or not the animation plays. Man calls setInitTime, playAnimation, update and stopAnimation. Scene and mode setup call setDefaultFrame with the configured begin frame, then work with the mesh and its vertex buffer. None of these public methods change signature or behaviour, and none of the new methods are public.

Synchronisation is unchanged. computeLinearDeformation stays synchronized, and the new helpers are only called from inside it, so they run under the same monitor. Making them synchronized would add nothing and might suggest they are meant to be called from other places.

The existing parser test that calls setDefaultFrame(12) and then walks vertexToControl over the points buffer is the right guard. It should pass untouched, since every vertex should get the same coordinates as before. To pin the refactor down better, a test could compute a frame twice in a row and check that the buffer matches after both. That would show the second call clears the weights and matrices rather than adding onto the first call's values, which is the case the removed flag used to control.

One more test would cover a mesh without ControlToVertices: for every vertex j, the written position should equal the blended position of control point vertexToControl[j]. That way the fallback scan in the writer is checked as well as the direct lookup. The comments explaining zero weights, the NORMALIZE example, the TOTAL1 share and the two lookup paths move with the code they describe, so none of them becomes false.

@@ -26,7 +26,6 @@
 	private Matrix4f[] boneDeformations = null;
 	private float[] boneWeights = null;
 	private int numCP = 0;
-	private boolean dirty = true;
 	private Animation mAnimation;
 	int defaultFrame = 0;
 
@@ -86,78 +85,86 @@
 		mAnimation.BeginTime = time;
 	}
 
-	private void initMatrixVector(boolean mode) {
-		if (mode) {
+	/**
+	 * Sizes the deformation arrays from the control points on the first call and clears them on
+	 * later ones. The array sizes are fixed after the first computation.
+	 */
+	private void resetDeformations() {
+		if (boneDeformations == null) {
 			numCP = mMesh.controlPoints.length;
 			boneDeformations = new Matrix4f[numCP];
 			for (int i = 0; i < numCP; i++) {
 				boneDeformations[i] = new Matrix4f();
-				boneDeformations[i].clear();
 			}
 			boneWeights = new float[numCP];
 		} else {
-			for (int i = 0; i < numCP; i++) {
-				boneDeformations[i].clear();
-			}
 			Arrays.fill(boneWeights, 0);
+		}
+		for (int i = 0; i < numCP; i++) {
+			boneDeformations[i].clear();
 		}
 	}
 
 	private synchronized void computeLinearDeformation() {
-
-		// The array sizes are fixed after the first computation.
-		if (dirty) {
-			initMatrixVector(true);
-			dirty = false;
-		} else {
-			initMatrixVector(false);
-		}
+		resetDeformations();
 
 		mSkeleton.compute(boneDeformations, boneWeights,
 				Matrix4f.IDENTITY, mMeshNode.getLocalMatrix());
 
 		for (int i = 0; i < numCP; i++) {
 
-			srcVertex.set(mMesh.controlPoints[i]);
-			dstVertex.set(mMesh.controlPoints[i]);
-
 			float weight = boneWeights[i];
 
 		
 			// A weight of 0 means no bone moved this point, and its vertices are left as they are.
 			if (weight != 0) {
-				boneDeformations[i].multiply(srcVertex, dstVertex);
-
-				if (mSkeleton.mLinkMode == LinkMode.NORMALIZE) {
-					// Example: a weight of 0.5 doubles the deformed position.
-					dstVertex.scale(1 / weight);
-				}
-				else if (mSkeleton.mLinkMode == LinkMode.TOTAL1) {
-					// The rest position fills the remaining share. For example, a weight of 0.75
-					// adds 0.25 of the source point, while ADDITIVE keeps the deformed point as it
-					// is.
-					srcVertex.scale(1 - weight);
-					dstVertex.add(srcVertex);
-				}
-
-				// ControlToVertices gives each control point's vertex indices directly. Without
-				// it, every vertex is scanned for each moved control point.
-				if (mMesh.ControlToVertices != null) {
-
-					int[] v = mMesh.ControlToVertices.get(i);
-					for (int j = 0; j < v.length; j++) {
-						mMesh.getVertices().points().set(v[j], dstVertex);
-					}
-				} else {
-					for (int j = 0; j < mMesh.vertexToControl.length; j++) {
-						if (mMesh.vertexToControl[j] == i)
-							mMesh.getVertices().points().set(j, dstVertex);
-					}
-				}
+				blendControlPoint(i, weight);
+				writeControlPoint(i, dstVertex);
 			}
 		}
 
 		((Buffer) mMesh.getVertices().points().buffer()).position(0);
+	}
+
+	/**
+	 * Leaves in dstVertex the deformed position of control point i, blended with its rest
+	 * position according to the skeleton's link mode.
+	 */
+	private void blendControlPoint(int i, float weight) {
+		srcVertex.set(mMesh.controlPoints[i]);
+		dstVertex.set(mMesh.controlPoints[i]);
+		boneDeformations[i].multiply(srcVertex, dstVertex);
+
+		if (mSkeleton.mLinkMode == LinkMode.NORMALIZE) {
+			// Example: a weight of 0.5 doubles the deformed position.
+			dstVertex.scale(1 / weight);
+		}
+		else if (mSkeleton.mLinkMode == LinkMode.TOTAL1) {
+			// The rest position fills the remaining share. For example, a weight of 0.75
+			// adds 0.25 of the source point, while ADDITIVE keeps the deformed point as it
+			// is.
+			srcVertex.scale(1 - weight);
+			dstVertex.add(srcVertex);
+		}
+	}
+
+	/**
+	 * Writes point into every vertex of the mesh that belongs to control point i.
+	 */
+	private void writeControlPoint(int i, Vector3f point) {
+		// ControlToVertices gives each control point's vertex indices directly. Without
+		// it, every vertex is scanned for each moved control point.
+		if (mMesh.ControlToVertices != null) {
+			int[] v = mMesh.ControlToVertices.get(i);
+			for (int j = 0; j < v.length; j++) {
+				mMesh.getVertices().points().set(v[j], point);
+			}
+		} else {
+			for (int j = 0; j < mMesh.vertexToControl.length; j++) {
+				if (mMesh.vertexToControl[j] == i)
+					mMesh.getVertices().points().set(j, point);
+			}
+		}
 	}
 
 	public void reset() {
